The personal center can only fetch one page of a user's friends at a time. Each call hands back a fresh LiveData holding just that page. Every screen that scrolls through friends must therefore remember the page number, merge pages, and decide when to stop asking. It also has to cope on its own with a slow older response landing after the user has pulled to refresh.

The view model should be able to page through a user's friends by itself. It should offer a refresh and a "load more", and publish the full list loaded so far on one observable stream. It should also say whether more friends remain.

Today the friend request is a one-shot. getFirendList builds a new MutableLiveData and subscribes to getFriendPage with the page number and size concatenated into strings. It returns the LiveData, which later receives success, failure or error for that single page. Nothing is remembered between calls. Asking for the next page yields an unrelated LiveData that holds only that page's entries.

The view model is the natural place for paging state. It outlives the screen's views and already owns the call to UserService. Today a fragment showing a friends list must re-observe a new LiveData for every page. It must also keep its own running list, increment the page itself, and guess when the list is exhausted. That is friend-list logic sitting in the view.

I keep getFirendList exactly as it is. It is public, and other code may call it with explicit page numbers, so its behaviour and its one-LiveData-per-call contract stay. Next to it I add a paging flow that publishes to a single LiveData held in a field. getFriendPages exposes that LiveData. refreshFriendList(userId, firstPage, pageSize) starts over, and loadMoreFriendList asks for the following page. hasMoreFriends tells the UI whether a footer or further scrolling makes sense.

The caller passes the first page number into refreshFriendList. The view model does not hard-wire a starting index. The existing comment uses pageNum 0 as its example, but whether the service counts from 0 or 1 is something the screen probably already knows. Baking in either value would risk skipping or repeating a page.

The state is a handful of fields, mutated only inside the subscription callbacks and the two public entry points:
- the user id being paged,
- the next page number,
- the page size,
- an ArrayList of loaded friends,
- a flag for more pages,
- a flag for a request in flight,
- a generation counter.

The callbacks run after ReactiveExecutor.applySchedulers(), which is also why setValue is legal there, as the existing comment on setUserInfoResult notes. So these fields are touched from the main thread only, and I add no locking.

The generation counter handles overlapping requests. Suppose the user triggers load-more, then pulls to refresh before that page answers. Without a check, the old response would be appended to the freshly cleared list and would advance the page counter past the refreshed first page. refreshFriendList bumps friendRequestGeneration, and requestNextFriendPage captures the value at the time it subscribes. Both the success and the error paths compare the captured value with the current one and return quietly on mismatch. A stale error therefore neither clears the loading flag of the newer request nor publishes an error over it.

loadMoreFriendList ignores the call in three cases: before any refresh (no user id yet), while a page is already loading, and once the list is known to be finished. The in-flight check matters because scroll listeners tend to fire load-more several times in a row near the bottom. Without it, the same page number would be requested twice and its entries duplicated.

The end of the list is detected from the page itself. hasMoreFriends becomes false when the data is null, empty, or shorter than the requested page size. Checking for an empty page, and not only for a short one, protects against a page size of zero or less. In that case the size comparison alone would always report more pages and load-more would never stop. On success the page counter advances and the LiveData receives Resource.success with a copy of the accumulated list. The copy means an observer holding an earlier emission never sees it change underneath it.

Failures and errors leave the page counter and the loaded entries untouched, so calling loadMoreFriendList again retries the same page. Failures still reach observers as Resource.failure with the entity's code, and errors as Resource.error. The error path calls onFriendListError first, like the one-shot method does. The next success re-publishes the whole accumulated list, so a screen that showed an error footer gets its data back in one emission. The header comment, which says both public methods follow one path, becomes false and needs rewording. The comment on getFirendList gains a pointer to the paging flow.

Here is an example. Under the present code, getFirendList("42", 1, 15) sends "42", "1", "15". If seven friends come back, that call's LiveData holds a success with those seven and nothing else. The caller must merge them with page 0 itself.

Under the new flow, refreshFriendList("42", 0, 15) sends "42", "0", "15". If fifteen friends come back, getFriendPages emits success with fifteen, the next page becomes 1, and hasMoreFriends is true. loadMoreFriendList then sends "42", "1", "15". If seven come back, the LiveData emits success with twenty-two and hasMoreFriends turns false. A further loadMoreFriendList sends nothing. If instead the second request failed with some code, the LiveData would show failure with that code, the next page would still be 1, and calling load-more again would re-request page 1.

A test should pin down these cases:
- accumulation across two pages, and the end-of-list detection with a short page and with an empty page;
- that load-more is a no-op while a request is pending and before the first refresh;
- that a response arriving after a refresh is dropped, both for success and for error;
- that a failure does not advance the page;
- that getFirendList still returns an independent LiveData per call with only its own page.

@@ -1,9 +1,12 @@
 /*
  * Requests a user's profile or a page of their friends through UserService, and returns each
- * outcome as a LiveData of Resource that is set once the request finishes. Both public methods
+ * outcome as a LiveData of Resource that is set once the request finishes. Both one-shot methods
  * follow the same path: a new MutableLiveData, a subscription using ReactiveExecutor's schedulers,
  * then an immediate return. Entities that report success yield Resource.success with their data,
  * other entities yield Resource.failure carrying their code, and exceptions yield Resource.error.
+ *
+ * It can also page through a user's friends: refreshFriendList and loadMoreFriendList publish to a
+ * single LiveData whose successes carry every friend loaded since the last refresh.
  */
 package com.brilaro.fit.mvvm.viewmodel;
 
@@ -22,11 +25,21 @@
 import com.king.frame.mvvmframe.base.DataViewModel;
 import com.king.frame.mvvmframe.bean.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PersonalCenterViewModel extends DataViewModel {
+    private final MutableLiveData<Resource<List<FriendResponse>>> friendPages = new MutableLiveData<>();
+    private final List<FriendResponse> loadedFriends = new ArrayList<>();
+    private String friendUserId;
+    private int nextFriendPage;
+    private int friendPageSize;
+    private boolean hasMoreFriends;
+    private boolean friendPageLoading;
+    private int friendRequestGeneration;
+
     @Inject
     public PersonalCenterViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -68,7 +81,8 @@
 
     /**
      * Paging ints are turned into strings by concatenation; for example, pageNum 0 and pageSize 15
-     * are sent as "0" and "15".
+     * are sent as "0" and "15". This fetches one page on its own; to keep pages together use
+     * refreshFriendList and loadMoreFriendList.
      */
     public LiveData<Resource<List<FriendResponse>>> getFirendList(String userId, int pageNum, int pageSize) {
         MutableLiveData<Resource<List<FriendResponse>>> data = new MutableLiveData<>();
@@ -85,6 +99,61 @@
         return data;
     }
 
+    /**
+     * Single LiveData shared by refreshFriendList and loadMoreFriendList. Each success carries every
+     * friend loaded since the last refresh, not only the newest page.
+     */
+    public LiveData<Resource<List<FriendResponse>>> getFriendPages() {
+        return friendPages;
+    }
+
+    public boolean hasMoreFriends() {
+        return hasMoreFriends;
+    }
+
+    /**
+     * Drops everything loaded so far and requests firstPage again. A response to a request issued
+     * before the refresh is ignored when it arrives.
+     */
+    public void refreshFriendList(String userId, int firstPage, int pageSize) {
+        friendUserId = userId;
+        nextFriendPage = firstPage;
+        friendPageSize = pageSize;
+        loadedFriends.clear();
+        hasMoreFriends = true;
+        friendPageLoading = false;
+        friendRequestGeneration++;
+        requestNextFriendPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing before the first refresh, while a
+     * page is still in flight, or once a page came back empty or shorter than the page size.
+     */
+    public void loadMoreFriendList() {
+        if (friendUserId == null || friendPageLoading || !hasMoreFriends) {
+            return;
+        }
+        requestNextFriendPage();
+    }
+
+    private void requestNextFriendPage() {
+        int generation = friendRequestGeneration;
+        friendPageLoading = true;
+        getRetrofitService(UserService.class)
+                .getFriendPage(friendUserId, "" + nextFriendPage, "" + friendPageSize)
+                .compose(ReactiveExecutor.applySchedulers())
+                .subscribe(baseEntity -> onFriendPageResult(generation, baseEntity),
+                        it -> {
+                            if (generation != friendRequestGeneration) {
+                                return;
+                            }
+                            friendPageLoading = false;
+                            onFriendListError(it);
+                            friendPages.setValue(Resource.error(it));
+                        });
+    }
+
     private static void setFriendListResult(MutableLiveData<Resource<List<FriendResponse>>> data, BaseEntity<List<FriendResponse>> baseEntity) throws Exception {
         if (baseEntity.isSuccess()) {
             data.setValue(Resource.success(baseEntity.getData()));
@@ -93,6 +162,28 @@
         }
     }
 
+    /**
+     * Failures and errors keep the loaded friends and the page number, so loading more retries the
+     * same page.
+     */
+    private void onFriendPageResult(int generation, BaseEntity<List<FriendResponse>> baseEntity) throws Exception {
+        if (generation != friendRequestGeneration) {
+            return;
+        }
+        friendPageLoading = false;
+        if (!baseEntity.isSuccess()) {
+            friendPages.setValue(Resource.failure(baseEntity.getCode()));
+            return;
+        }
+        List<FriendResponse> page = baseEntity.getData();
+        if (page != null) {
+            loadedFriends.addAll(page);
+        }
+        hasMoreFriends = page != null && !page.isEmpty() && page.size() >= friendPageSize;
+        nextFriendPage++;
+        friendPages.setValue(Resource.success(new ArrayList<>(loadedFriends)));
+    }
+
     private static void onFriendListError(Throwable it) throws Exception {
     }
 }
